When the reader page asks for a book, the declared content type comes from the request address, not from the file being sent. A MOBI or TXT book requested through an address without that extension is therefore announced as EPUB. When there is nothing to send, such as a missing book, no usable path or a malformed file= value, the page gets no proper answer. The type should match the file served. Every base-host request that cannot be served, including missing reader assets, should get a 404 the page's script can read.

The last part of resolveRequest handles everything on the base host that is neither a favicon nor an /epubjs/ path. It asks the callback for a book path, falls back to the file= value in the URL, opens a stream and builds the response. The file choice, the type choice and the failure handling all sit in one try block. Two of those three give the page wrong or useless information.

The first problem is the type. The stream comes from bookPath when the callback supplies one, but isMobiFile, isFb2File and the rest are all given url. Nothing ties the two together. ReaderJsBridge calls loadBook with an empty string and supplies its path through getBookPath, so the address the page requests there probably carries no file name at all. EuEpubFragment builds its URL from getBookId and implements getBookPath separately, so those two values may also differ.

Take a callback whose path is "/books/story.mobi" and a request for BASE_URL followed by a slash. Today the stream is opened on the MOBI file, but the checks look at an address with no extension. They are probably extension tests, so all five fail and the response says application/epub+zip. Once the checks receive the path of the chosen file, the same request says application/x-mobipocket-ebook.

The second problem is what happens when nothing can be served. An IOException is printed and the method returns null, which is also how it says that a URL off the base host is left to normal loading. So a failed book request is treated as an ordinary web request to a host that exists only to be intercepted. The page sees some network failure, at whatever moment it arrives, and cannot tell that the book is simply gone.

With a callback path of "/books/gone.epub" and no such file, the FileInputStream constructor throws FileNotFoundException, the catch returns null and the request goes off to normal loading. With the new behaviour the same exception is still printed, but the answer is status 404 with reason Not Found. The two other null returns on this route, a URL without file= and a file outside the storage roots, end the same way, so the page has a single outcome to handle.

There is also a failure that the catch does not cover. URLDecoder.decode throws IllegalArgumentException when a percent sign is not followed by two hex digits, and that is not an IOException. A request ending in file=/books/100%zz.epub, with no callback path, therefore escapes resolveRequest altogether instead of failing quietly. A value that cannot be decoded names no file, so it belongs with the other cases that have nothing to serve.

I could widen the outer catch to include IllegalArgumentException, but getBookPath is called inside the same try. A caller's own mistake there would then be turned into a missing book and hidden. I prefer a small catch around the decoding alone. An unchecked exception thrown by the callback keeps propagating exactly as it does now, and only the malformed URL changes its outcome.

To fix the type cleanly I want one File that both the stream and the type are derived from. At present the file= value is decoded twice, once for the storage-root check and once for opening. Moving the choice into findBookFile gives a single decode and a single result: the file to serve, or null when there is none. The callback path still wins when it is non-empty, and the canonical-path check still guards the file= route with the same arguments.

The alternative is to leave the block as it is and pass bookPath to the type checks when it is present. That would correct the commonest case, but it would add another copy of the empty-path condition, which the block already tests twice. It would also leave the failure branches scattered. Separating which file, which type and which response is more movement for now, but each part then has one place where it is decided.

The 404 itself needs care. The /epubjs/ branch already returns one, with neither headers nor a body stream. The page is loaded from a file URL, so a base-host response without the CORS header is opaque to its script: a fetch probably just rejects, and the status is lost. I want the not-found answer to carry the same wildcard header as the successful ones, and to use it for missing assets too. The status, reason and text/plain type of that branch stay as they are.

I also give that answer an empty stream instead of null. A null stream leaves it to the WebView to decide what an absent body means, and that probably varies between versions. An empty ByteArrayInputStream states plainly that there is a response and that its body has no bytes. The header then belongs in one builder shared by book, asset and not-found responses, so the three cannot drift apart. The asset response keeps its type, encoding, status and header through it.

Some things should not move. The order of the format tests stays MOBI, FB2, TXT, DOCX, AZW3, with EPUB as the fallback, and books keep UTF-8 as the declared encoding. A URL that does not begin with the base host still returns null and loads normally. The path passed to the type checks in the file= case is now the decoded one, so an escaped character in the name no longer reaches them in its escaped form.

The visible change for callers is that a page which used to get a network error may now get a completed request with status 404. A script that reads the body without looking at the status would try to open an empty book. That has to be checked in the page's script, along with anything that branches on the declared type, because non-EPUB books may now arrive with their real one. ReaderJsBridge also starts with an empty book string, so an early request before its path is known is worth trying.

Tests should pin the pairs where address and file disagree: a MOBI path behind a bare base URL, and an EPUB path behind an address ending in .txt, which should be served as EPUB. They should then cover a vanished callback path, a base-host URL without file=, a file outside the roots and the broken percent escape, each expecting 404, the CORS header and an empty body. A missing /epubjs/ asset should look identical, and a URL on another host should still yield null.

@@ -5,6 +5,8 @@
  * with an empty image, serves /epubjs/ paths on the base host from assets, and streams a book file
  * for other base-host URLs, taken either from the callback's book path or from the URL's file=
  * parameter. getBookPath is read on each such request, so the callback must be set before loading.
+ * The MIME type follows the file that is streamed. A base-host request with nothing to serve gets
+ * a 404 that the page's script can read, instead of a network load.
  * Text selection shows an empty menu unless allowSystemMenu is set.
  */
 package com.altatro.epubkit.ui.view;
@@ -19,9 +21,11 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
@@ -216,7 +220,7 @@
         // Base-host /epubjs/ URLs that the asset lookup refused get a 404 here: an empty path, a
         // ".." segment or a missing asset. Otherwise they would fall through to book streaming.
         if (StringsKt.startsWith(url, BASE_URL + EPUBJS_PREFIX, false)) {
-            return new WebResourceResponse("text/plain", null, 404, "Not Found", null, null);
+            return notFoundResponse();
         }
         // Strips the index page prefix so that only what follows it is tested against the base
         // host.
@@ -228,37 +232,46 @@
             return null;
         }
         try {
-            ReaderCallback readerCallback = this.callback;
-            String bookPath = readerCallback != null ? readerCallback.getBookPath() : null;
-            // Without a callback book path, the URL must carry file=. The check uses the canonical
-            // path, so "..", "." and symlinks are resolved before comparing against the library's
-            // storage roots.
-            if (bookPath == null || bookPath.length() == 0) {
-                if (!StringsKt.contains(url, "file=", false)) {
-                    return null;
-                }
-                // Without a book of its own the page may open only files in the library's book folders
-                File requested = new File(URLDecoder.decode(StringsKt.substringAfter(url, "file=", url), StandardCharsets.UTF_8.name()));
-                if (LibraryScanner.getInstance().isOutsideStorageRoots(getContext(), requested.getCanonicalPath())) {
-                    return null;
-                }
-            }
-            // In the no-book-path branch file= is known to be present, so substringAfter never
-            // falls back to the whole URL there. The stream is handed to the WebView and is not
-            // closed here.
-            FileInputStream fileInputStream = (bookPath == null || bookPath.length() == 0) ? new FileInputStream(new File(URLDecoder.decode(StringsKt.substringAfter(url, "file=", url), StandardCharsets.UTF_8.name()))) : new FileInputStream(new File(bookPath));
-            EpubUtil epubUtil = EpubUtil.INSTANCE;
-            // The MIME type is chosen from the request URL, not the book path, testing MOBI, FB2,
-            // TXT, DOCX and AZW3 in that order. Anything else is served as EPUB.
-            String mimeType = epubUtil.isMobiFile(url) ? "application/x-mobipocket-ebook" : epubUtil.isFb2File(url) ? "application/x-fictionbook+xml" : epubUtil.isTxtFile(url) ? "text/plain" : epubUtil.isDocxFile(url) ? "application/vnd.openxmlformats-officedocument.wordprocessingml.document" : epubUtil.isAzw3File(url) ? "application/vnd.amazon.mobi8-ebook" : "application/epub+zip";
-            // The wildcard CORS header lets the page's script read the response even though the
-            // page itself comes from a file URL.
-            return new WebResourceResponse(mimeType, "UTF-8", 200, "OK",
-                    MapsKt.mapOf(TuplesKt.to("Access-Control-Allow-Origin", "*")), fileInputStream);
+            File bookFile = findBookFile(url);
+            if (bookFile == null) {
+                return notFoundResponse();
+            }
+            // The stream is handed to the WebView and is not closed here.
+            return buildResponse(getBookMimeType(bookFile.getPath()), "UTF-8", 200, "OK", new FileInputStream(bookFile));
         } catch (IOException e) {
+            // A missing or unreadable book is reported to the page, not looked up on the network.
+            e.printStackTrace();
+            return notFoundResponse();
+        }
+    }
+
+    /**
+     * Picks the file behind a base-host URL: the callback's book path if it has one, otherwise the
+     * URL's file= parameter. Returns null when neither names a file that may be served.
+     */
+    private final File findBookFile(String url) throws IOException {
+        ReaderCallback readerCallback = this.callback;
+        String bookPath = readerCallback != null ? readerCallback.getBookPath() : null;
+        if (bookPath != null && bookPath.length() != 0) {
+            return new File(bookPath);
+        }
+        if (!StringsKt.contains(url, "file=", false)) {
+            return null;
+        }
+        File requested;
+        try {
+            requested = new File(URLDecoder.decode(StringsKt.substringAfter(url, "file=", url), StandardCharsets.UTF_8.name()));
+        } catch (IllegalArgumentException e) {
+            // A broken percent escape names no file
             e.printStackTrace();
             return null;
         }
+        // Without a book of its own the page may open only files in the library's book folders. The
+        // canonical path has "..", "." and symlinks resolved before the comparison.
+        if (LibraryScanner.getInstance().isOutsideStorageRoots(getContext(), requested.getCanonicalPath())) {
+            return null;
+        }
+        return requested;
     }
 
     private final WebResourceResponse resolveEpubjsAsset(String url) {
@@ -286,9 +299,7 @@
                 String encoding = !StringsKt.startsWith(mimeType, "text/", false) && !Objects.equals(mimeType, "application/javascript")
                         ? null : "UTF-8";
                 try {
-                    return new WebResourceResponse(mimeType, encoding, 200, "OK",
-                            MapsKt.mapOf(TuplesKt.to("Access-Control-Allow-Origin", "*")),
-                            getContext().getAssets().open(assetPath));
+                    return buildResponse(mimeType, encoding, 200, "OK", getContext().getAssets().open(assetPath));
                 } catch (IOException e) {
                     String tag = ReaderPageFragment.TAG;
                     return null;
@@ -317,6 +328,31 @@
             return "text/html";
         }
         return "application/octet-stream";
+    }
+
+    /**
+     * Takes the path of the file that is streamed, not the request URL, and tests MOBI, FB2, TXT,
+     * DOCX and AZW3 in that order. Anything else is served as EPUB.
+     */
+    private final String getBookMimeType(String path) {
+        EpubUtil epubUtil = EpubUtil.INSTANCE;
+        return epubUtil.isMobiFile(path) ? "application/x-mobipocket-ebook" : epubUtil.isFb2File(path) ? "application/x-fictionbook+xml" : epubUtil.isTxtFile(path) ? "text/plain" : epubUtil.isDocxFile(path) ? "application/vnd.openxmlformats-officedocument.wordprocessingml.document" : epubUtil.isAzw3File(path) ? "application/vnd.amazon.mobi8-ebook" : "application/epub+zip";
+    }
+
+    /**
+     * The wildcard CORS header lets the page's script read the response, whatever its status, even
+     * though the page itself comes from a file URL.
+     */
+    private final WebResourceResponse buildResponse(String mimeType, String encoding, int statusCode, String reason, InputStream data) {
+        return new WebResourceResponse(mimeType, encoding, statusCode, reason,
+                MapsKt.mapOf(TuplesKt.to("Access-Control-Allow-Origin", "*")), data);
+    }
+
+    /**
+     * The body is an empty stream, so the WebView has a complete response to deliver.
+     */
+    private final WebResourceResponse notFoundResponse() {
+        return buildResponse("text/plain", null, 404, "Not Found", new ByteArrayInputStream(new byte[0]));
     }
 
     /**
